A single call to doConnect can report more than one outcome to its R2ConnectFbCallback. Suppose the user backs out of the progress dialog while the bind request is still running. The caller gets onCancel, and later onBindSuccess or onError as well. A caller whose onSwitchSuccess throws also gets onCancel afterwards.

The cancel listener of a progress dialog that has already been replaced can also fire a spurious onCancel. That same listener marks the new flow as cancelled.

Each connect attempt should report exactly one outcome to the caller. That outcome should be the first one that happens.

The class drives one job. It tries to bind the current r2Uid to a Facebook uid. If the server answers 1008, 1009 or 1010, it asks the user whether to switch to the account behind that Facebook uid and logs in with it. Every branch ends by calling one method on mCallback. These are onBindSuccess, onSwitchSuccess, onError or onCancel. The caller expects exactly one of them. Several paths deliver two.

The first path is the back key during the bind. The progress dialog's OnCancelListener sets isCancelled to true. Because cancelledWithQuit is still true, it calls mCallback.onCancel(). The bind request is not stopped, and mBindCallback never looks at isCancelled. When the answer arrives, onSuccess calls mCallback.onBindSuccess(result). An error answer with a code other than 1008, 1009 or 1010 calls mCallback.onError(error). Of the bind outcomes, only the three handle100x methods check isCancelled. So the design already intends silence after a quit, but the other branches do not follow it.

Take an example. The user presses back, and the bind then fails with code "1001". Today the caller hears onCancel() and then onError with code "1001". After the fix the caller hears only onCancel(). If the bind succeeds instead, today the caller gets onCancel() followed by onBindSuccess(result). After the fix it gets onCancel() alone. I accept that the server may have bound the accounts while the caller only hears the cancel. The caller already treated the flow as over when it got the first callback. This matches what the 100x handlers do.

The second path is in handleResponse. onSwitchSuccess is called inside a try block whose catch calls mCallback.onCancel(). The catch exists to cover a failure while saving the token. It also catches anything the caller's own onSwitchSuccess throws. A RuntimeException thrown there turns into onSwitchSuccess followed by onCancel. With a once-only guard, a failure before the success is delivered still yields onCancel, exactly as today. A failure inside the caller's handler yields nothing more. The stack trace is still printed.

The third path is the dialog replacement in showSystemDefaultProgressDialog. It sets cancelledWithQuit to false, cancels the old dialog, builds a new one, and then sets isCancelled to false and cancelledWithQuit back to true. Dialog.cancel() delivers its cancel notification through a posted message, so the old listener runs later, once the flags have been reset. At that point it sets isCancelled to true on behalf of the new flow and calls mCallback.onCancel(). In the normal switch path the old dialog has usually already been cancelled by the bind callback, so nothing fires twice. But calling doConnect again on the same instance hits this path directly.

The code offers two ways to fix this. One is to sprinkle isCancelled checks into mBindCallback. That does not work. isCancelled is also set when the class cancels the dialog itself, for example right after a result has been delivered, and also by a stale listener. It means "the dialog went away", not "the caller has been answered". The other is to juggle cancelledWithQuit more carefully. That flag is shared by every dialog the class ever creates, and the delayed cancel message makes its value at delivery time unpredictable.

So I want one dedicated piece of state, isFinished. It means the caller has received its outcome. A small synchronized markFinished() returns true only the first time. Four private helpers wrap the callback methods: notifyBindSuccess, notifySwitchSuccess, notifyError and notifyCancel. Each forwards only when markFinished() agrees, and logs and drops the call otherwise. Every direct mCallback call in the class goes through them. That covers the cancel listener, the negative button of the switch dialog, the three outcomes in handleResponse, and the three branches of mBindCallback.

For the stale dialog, the cancel listener compares the DialogInterface it receives with the current dialog field. A Dialog hands itself to its cancel listener. The replacement code nulls the field and installs the new dialog before the old notification is handled. So a replaced dialog never matches and is ignored completely: it sets no isCancelled and fires no onCancel. The current dialog still matches when cancelSystemDefaultProgressDialog cancels it, because that method leaves the field alone. So the existing behaviour of setting isCancelled and staying quiet while cancelledWithQuit is false is kept. The listener's parameter used to be named dialog, shadowing the field. I rename it so the comparison with R2ConnectFacebook.this.dialog reads clearly.

isFinished has to be reset at the start of doConnect. An instance that is reused gets a fresh outcome. A caller who constructs one instance per attempt, which is how the class is used today, sees no difference. I do not reset it anywhere in the switch path. Confirming the account switch is part of the same attempt, and its login result is still the first outcome the caller hears.

I keep the order inside mBindCallback as it is. The callback runs first, then cancelledWithQuit is cleared and the dialog is cancelled. Moving the dismissal earlier would be a separate change. The -404 error for a missing login response, the codes and messages passed through, and the token saving all stay untouched. Only the routing of the calls changes.

The field is written from doConnect and read in markFinished. Everything here probably runs on the main thread, since the results arrive through the async helpers and dialog listeners. Making markFinished synchronized and the field volatile costs nothing, and keeps the check-and-set honest if a bind result is ever delivered from elsewhere.

A test should pin down three cases. First, cancelling the progress dialog before the bind answers and then answering with success or a plain error must yield exactly one onCancel. Second, an onSwitchSuccess that throws must not be followed by onCancel. Third, calling doConnect twice on one instance must not produce a stray onCancel from the first dialog. The existing tests that construct R2ConnectFacebook and call doConnect for the bind, switch and refuse cases still receive the same single callback they get today.

@@ -30,6 +30,7 @@
 	private R2ConnectFbCallback mCallback = null;
 	private R2LoadingView dialog = null;
 	private boolean isProgressDialogUsed = true;
+	private volatile boolean isFinished = false;//becomes true once the caller has been told the outcome of doConnect()
 	
 	
 	public R2ConnectFacebook(Activity act, String r2Uid, String fbUid, R2ConnectFbCallback callback){
@@ -72,14 +73,22 @@
 			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 	
 				@Override
-				public void onCancel(DialogInterface dialog) {
+				public void onCancel(DialogInterface cancelledDialog) {
+					
+					if(cancelledDialog != R2ConnectFacebook.this.dialog){
+						
+						//a replaced progressDialog is cancelled later than its replacement is shown, it must not touch the current flow
+						R2Logger.e("a replaced progressDialog is cancelled, ignore it");
+						return;
+					}
+					
 					isCancelled = true;
 					
 					R2Logger.e("progressDialog is cancelled,now isCancelled = true");
 					
 					if(cancelledWithQuit){
 					
-						mCallback.onCancel();
+						notifyCancel();
 					}
 					
 	
@@ -109,6 +118,8 @@
 	
 	public void doConnect(){
 		
+		isFinished = false;
+		
 		showSystemDefaultProgressDialog();
 
 		new R2ThirdPartyUidBind(mCtx, mR2Uid, mFbUid, "2", mBindCallback).executeAsync();
@@ -188,7 +199,7 @@
 			public void onClick(DialogInterface dialog, int which) {
 				
 				R2Logger.e("user cancels to switch or create the another r2Uid, so connecting with facebook is considered to be a cancel operation");
-				mCallback.onCancel();
+				notifyCancel();
 				
 			}
 		});
@@ -272,7 +283,7 @@
 				r2Error.setCode("-404");
 				r2Error.setDesc("network problems");
 				
-				mCallback.onError(r2Error);
+				notifyError(r2Error);
 				
 				
 			}else{
@@ -310,13 +321,14 @@
 							R2LoginTokenUtil.saveOrUpdateLoginToken(mAct, responseLoginData.getToken());
 						}
 	
-						mCallback.onSwitchSuccess(responseLoginData);
+						notifySwitchSuccess(responseLoginData);
 						
 					} catch (Exception e) {
 						
 						e.printStackTrace();
 						
-						mCallback.onCancel();
+						//if the caller has already got onSwitchSuccess, no onCancel follows
+						notifyCancel();
 					}
 					
 					
@@ -326,7 +338,7 @@
 					r2Error.setDesc(msg);
 					
 					
-					mCallback.onError(r2Error);
+					notifyError(r2Error);
 					
 				}
 			}
@@ -350,7 +362,7 @@
 			
 			R2Logger.e("bind r2Uid and fbUid success, so bind Facebook success with current r2Uid");
 			
-			mCallback.onBindSuccess(result);
+			notifyBindSuccess(result);
 			
 			cancelledWithQuit = false;
 			cancelSystemDefaultProgressDialog();
@@ -380,12 +392,12 @@
 					
 				}else{
 					
-					mCallback.onError(error);
+					notifyError(error);
 				}
 				
 			}else{
 				
-				mCallback.onError(error);
+				notifyError(error);
 				
 			}
 			
@@ -399,13 +411,68 @@
 			
 			R2Logger.e("bind r2Uid and fbUid cancel");
 			
-			mCallback.onCancel();
+			notifyCancel();
 			
 			cancelledWithQuit = false;
 			cancelSystemDefaultProgressDialog();
 		}
 	};
 	
+	
+	
+	/**
+	 * only the first outcome of one doConnect() is delivered to the caller
+	 * @return true if no outcome has been delivered yet
+	 */
+	private synchronized boolean markFinished() {
+		
+		if(isFinished){
+			return false;
+		}
+		
+		isFinished = true;
+		return true;
+	}
+	
+	
+	private void notifyBindSuccess(ResponseBindThirdPartyUidData result) {
+		
+		if(markFinished()){
+			mCallback.onBindSuccess(result);
+		}else{
+			R2Logger.e("connecting with facebook already finished, drop the bind success");
+		}
+	}
+	
+	
+	private void notifySwitchSuccess(ResponseLoginData responseLoginData) {
+		
+		if(markFinished()){
+			mCallback.onSwitchSuccess(responseLoginData);
+		}else{
+			R2Logger.e("connecting with facebook already finished, drop the switch success");
+		}
+	}
+	
+	
+	private void notifyError(R2Error error) {
+		
+		if(markFinished()){
+			mCallback.onError(error);
+		}else{
+			R2Logger.e("connecting with facebook already finished, drop the error");
+		}
+	}
+	
+	
+	private void notifyCancel() {
+		
+		if(markFinished()){
+			mCallback.onCancel();
+		}else{
+			R2Logger.e("connecting with facebook already finished, drop the cancel");
+		}
+	}
 	
 	
 	private int getStringId(Context context, String params) {
